Feed cells get their random height and background colour from their position in the list. When the feed changes, for example when newer videos are put in front after a refresh, every existing video moves to a new position. It then takes the height and colour that belonged to that slot. The whole grid reshuffles visually even though the content barely changed. A video's cell should keep its height and colour wherever the video ends up in the list. Cells that have no picture URL can keep today's per-position behaviour, and memory use must stay bounded during long scrolling sessions.

Today bindImage asks getHeightRatio(position) for a ratio. That method looks the position up in the heightRatios SparseArray and stores a fresh value from randomHeightRatio when none is there. The field's own comment says the array is never cleared and that ratios stay tied to positions even if the feed's items change. loadImage picks the placeholder options with position % bgImageOptions.length. So both visual traits of a cell, its height and its colour, are functions of the slot and not of the video in it.

That fits a list that only grows at the end. It fits badly when the feed is refreshed and newer items land at the top. Take a feed where video A at position 0 got ratio 1.2 and drawable one, and video B at position 1 got ratio 1.1 and drawable two. Now a new video C is put in front. Under the present lines C gets 1.2 and drawable one, because position 0 already has them. A moves to position 1 and becomes 1.1 with drawable two. B moves to position 2 and draws a fresh random ratio with drawable three. Every visible cell changes shape and colour at once, and in a staggered grid that means the whole column layout jumps.

The cell needs a key that follows the content. bindImage already receives the picture URL. Callers pass the video's preview, and MixedFeedAdapter hands loadImage the ad cover URL. That string is the natural identity here. It is the exact thing the cell shows, so two cells with the same URL looking identical is correct and not a collision. I would rather not key on some field of Video2 that this class never touches. The URL is already passed through both methods, so it needs no new knowledge of the bean and no change to any subclass call.

For the height I plan a second map from URL to ratio, next to the existing SparseArray. The SparseArray stays as the fallback for cells whose URL is null or empty. Those cells have nothing to follow, so the position is still the best key, and they keep working exactly as before. The field is protected and subclasses may read it, so I keep its name and type. I only correct its comment to say it now serves URL-less cells only. The lookup becomes a two-argument getHeightRatio(position, url). It goes to the URL map when a key exists and otherwise delegates to the unchanged one-argument method. I keep the zero-means-missing comment there, because it is still true for the fallback path. The URL path stores boxed Doubles and checks for null, so it needs no sentinel.

The SparseArray never shrinks, but it holds at most one entry per position ever shown, which is modest. A URL map keyed by content grows with every distinct video ever bound. A long scroll through a feed that keeps paging, plus refreshes that bring new items, would grow it without limit. So I bound it. A LinkedHashMap in access order with removeEldestEntry gives least-recently-bound eviction in a few lines from the standard library. I'll cap it with a private MAX_REMEMBERED_RATIOS of 500. That is far more cells than fit on screen or in a realistic recent scroll window. An evicted video just gets a fresh ratio if it is bound again much later, and by then the user has long scrolled away from it. Access order matters: get() on a hit moves the entry to the tail, so the items currently on screen are never the ones evicted.

For colour I don't want a second stored map. The colour only has to be a stable function of the URL, so masking the sign bit of url.hashCode() and taking it modulo bgImageOptions.length gives an index in 0 to 11 that never changes for a given string. The mask is needed because hashCode can be negative, and Java's remainder would then be negative and index out of bounds. Without a URL, loadImage falls back to position modulo the array length, so position 13 still gives index 1. The comment about the repeating cycle of twelve stays true for that case, and I move it next to the fallback branch.

There is a trade-off I accept knowingly. Position modulo twelve guarantees that neighbouring cells differ in colour, and hashing does not, so two adjacent cells can now share a drawable. The colours are only placeholders while loading or on failure, so an occasional repeat matters much less than the whole grid recolouring on every refresh. The obvious alternative would be to remap positions when the feed shifts, by learning how many items were inserted and offsetting keys. That would need the feed to report the nature of each change. This class only has getItemCount and getItem from it, and any other kind of reorder would break that scheme again. Keying on content handles insertion, removal and reordering alike.

I also considered clearing heightRatios in setVideoSource or exposing a reset. That would change behaviour for code that calls setVideoSource today, and it still would not fix the in-place shift within one feed. So I leave it alone.

Ads go through loadImage directly, without bindImage, so they get no ratio from this class. They will simply take a colour derived from their cover URL instead of their position. That is consistent with the goal, since an ad cell that moves keeps its placeholder colour too. The one caller-visible difference is that placeholder colours and heights now follow URLs. Every call in the subclasses and fragments keeps its signature and compiles unchanged. getItemId still returns the position, and I'm not touching it here.

A small private static helper decides whether a URL can serve as a key, meaning it is non-null and non-empty. Both the ratio lookup and the colour choice use it, so the two traits always agree on when to fall back to the position. An empty string is treated like null because ImageLoader shows the empty-URI drawable for both. A shared empty key would also make every URL-less cell the same height, which would look wrong. The class header comment currently says ratios and colours are per position. I rewrite it to describe the URL-keyed behaviour, the bounded memory and the fallback, so it does not become false.

Threading needs no extra care. Adapter binding happens on the main thread, and the map is only touched from bindImage. I keep the map private and final, since nothing outside needs it, and I give it an initial capacity of 64 so early growth is cheap.

With the new lines, the earlier example plays out like this. A keeps 1.2 at position 1 and B keeps 1.1 at position 2, because their preview URLs are found in the map. C draws a fresh ratio. Each video's colour index is its URL's masked hash modulo twelve, identical before and after the refresh. A cell with a null preview at position 0 still reads heightRatios at 0 and uses drawable one, as it does now.

A test should pin down several things. Binding the same URL at two different positions yields the same ratio and the same colour index. A null or empty URL at a given position reuses that position's stored ratio and position % 12 for colour. Every ratio stays within 1.0 to 1.333. After 501 distinct URLs the first one bound and never touched again is gone, while one re-read in between survives. A URL whose hashCode is negative, which is easy to find, still yields an index between 0 and 11.

@@ -1,9 +1,12 @@
 /*
  * Base list adapter for feed cells whose items come from a VideoFeed, leaving getView to
- * subclasses, which call bindImage for each cell's picture. Each position gets a random height
- * ratio that is stored per position, so a cell keeps the same height every time it is rebound.
- * Each position also gets one of twelve background drawables by position modulo twelve, shown
- * while loading, on failure or for an empty URI. The count and item methods read videoSource, so
+ * subclasses, which call bindImage for each cell's picture. Each picture URL gets a random height
+ * ratio that is remembered per URL, so a cell keeps the same height every time it is rebound and
+ * also when the feed inserts or removes items before it. Each URL also gets one of twelve
+ * background drawables chosen from the URL's hash, shown while loading or on failure, so colours
+ * move with the content too. Cells without a URL fall back to a ratio stored per position and to
+ * the drawable at position modulo twelve, which is also shown for an empty URI. Only a bounded
+ * number of URL ratios is remembered. The count and item methods read videoSource, so
  * setVideoSource has to be called before the adapter is attached to a list.
  */
 package net.brilano.funvideo.main.adapter;
@@ -20,6 +23,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.etsy.android.grid.util.DynamicHeightImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.brilano.funvideo.R;
@@ -27,6 +32,13 @@
 import net.brilano.funvideo.main.loaders.VideoFeed;
 
 public abstract class BaseVideoAdapter extends BaseAdapter {
+    /**
+     * Upper bound on the number of picture URLs whose height ratio is remembered. Once it is
+     * exceeded, the ratio bound least recently is dropped and that item draws a fresh one if it
+     * is shown again.
+     */
+    private static final int MAX_REMEMBERED_RATIOS = 500;
+
     protected Context context;
     protected LayoutInflater inflater;
     protected Resources resources;
@@ -34,10 +46,24 @@
     protected DisplayImageOptions[] bgImageOptions;
     protected Random random;
     /**
-     * Position to height ratio, filled lazily by getHeightRatio and never cleared, so ratios stay
-     * tied to positions even if the feed's items change.
+     * Position to height ratio, used only for cells that have no picture URL. Filled lazily by
+     * getHeightRatio and never cleared, so these ratios stay tied to positions even if the feed's
+     * items change.
      */
     protected SparseArray<Double> heightRatios = new SparseArray<Double>();
+
+    /**
+     * Picture URL to height ratio, kept in access order so that the entry bound least recently is
+     * dropped first once MAX_REMEMBERED_RATIOS is exceeded. Cells currently on screen are read on
+     * every bind and therefore stay at the young end.
+     */
+    private final Map<String, Double> urlHeightRatios =
+            new LinkedHashMap<String, Double>(64, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Double> eldest) {
+                    return size() > MAX_REMEMBERED_RATIOS;
+                }
+            };
 
     protected VideoFeed videoSource;
 
@@ -119,8 +145,28 @@
 
 
     protected void bindImage(int position, DynamicHeightImageView image, String url) {
-        image.setHeightRatio(getHeightRatio(position));
+        image.setHeightRatio(getHeightRatio(position, url));
         loadImage(position, image, url);
+    }
+
+    private double getHeightRatio(int position, String url) {
+        // A cell with a picture keeps the ratio of that picture wherever it moves in the feed.
+        // Without one there is nothing to follow, so the ratio of the position is used instead.
+        if (!hasKey(url)) {
+            return getHeightRatio(position);
+        }
+        Double ratio = urlHeightRatios.get(url);
+        if (ratio == null) {
+            ratio = randomHeightRatio();
+            urlHeightRatios.put(url, ratio);
+        }
+        return ratio;
+    }
+
+    private static boolean hasKey(String url) {
+        // An empty URL is treated like a missing one, as ImageLoader does, so that all cells
+        // without a picture do not end up sharing one height.
+        return url != null && url.length() > 0;
     }
 
     private double getHeightRatio(int position) {
@@ -141,10 +187,20 @@
     }
 
     protected void loadImage(int position, DynamicHeightImageView image, String url) {
+        int colorIdx = colorIndex(position, url);
+        // A null or empty URL shows the background drawable picked for the position.
+        ImageLoader.getInstance().displayImage(url, image, bgImageOptions[colorIdx]);
+    }
+
+    private int colorIndex(int position, String url) {
+        // With a URL the colour comes from the URL's hash, so an item keeps its colour when other
+        // items are inserted or removed before it. The sign bit is masked because hashCode may be
+        // negative, which would give a negative remainder.
+        if (hasKey(url)) {
+            return (url.hashCode() & 0x7fffffff) % bgImageOptions.length;
+        }
         // With twelve options, position 13 gives index 1, so colours repeat every twelve cells.
-        int colorIdx = position % bgImageOptions.length;
-        // A null or empty URL shows the position's background drawable.
-        ImageLoader.getInstance().displayImage(url, image, bgImageOptions[colorIdx]);
+        return position % bgImageOptions.length;
     }
 
 
